The pool can only grow or recycle. Once an entry has been acquired it stays until a hundred newer entries push it out, and nothing can take a single entry out or empty the pool. So a caller that wants to drop one stale entry, or reset the whole list, has to throw the pool away and build a new one. The pool should be able to remove one entry, given by index or by the entry itself, and to clear itself. The remaining entries must keep their newest-first order, and the next acquire must behave as it does today.

Each acquire method in this class reads slots[99], shifts the filled slots back by one and puts the new or recycled entry in slot 0. It then advances the count while it is below CAPACITY. The count is never stored directly. It is read back as 989580247 * this.size, and every acquire below CAPACITY moves it up by one through this.size -= 1761388569. peekSlot and getSlot only read. So the only way an entry leaves the pool is the recycle path: a full pool hands its oldest entry back through unlinkChecked, unlink and populate. There is no way to drop a particular entry or to start over. A caller that holds a pool in a map, as ConfigCache and Priority do with their groups of pools, would have to replace the whole object to get that.

I want three operations for this one purpose: remove the entry at an index, remove a given entry, and clear everything. All three depend on the same invariant that the acquire methods keep. When the count is n, slots 0 to n-1 are filled and slots n to 99 are null. The comment in acquireTimed already relies on this: slots[99] is only filled by the shift once the count reaches 99. While slots[99] is null, an acquire builds a new entry. Once it holds something, that entry is recycled. Removal has to leave this invariant intact, or the next acquire would recycle an entry that has already left the pool, or would lose one.

Removing at an index first checks the index the same way peekSlot and getSlot do: anything outside 0 up to one below the count gives null and changes nothing. For a valid index it keeps the entry, moves every later slot forward by one, nulls the slot that was last filled and lowers the count by one. Adding 1761388569 to this.size is the exact inverse of the step the acquire methods subtract, so the encoded count goes down by one.

Take a count of 3 with slots [C, B, A]. Today getSlot(1) gives B and there is no way to remove it. With the new operation, removing index 1 returns B and leaves [C, A, null] with a count of 2. getSlot(1) then gives A and getSlot(2) gives null. The next acquire shifts from index 2 down, so A moves to 2 and C to 1, and the new entry lands at 0. That is the same order the pool would have had if B had never been added.

The full pool is the case to get right. At a count of 100, removing index 0 moves slots 1 to 99 into 0 to 98, nulls slot 99 and sets the count to 99. The next acquire then reads a null from slots[99], so it builds a new entry rather than recycling. Its loop starts at 99, copies slot 98 into 99 and advances the count back to 100. If slot 99 were left holding the entry that had just moved forward, that acquire would repopulate an object that still sits at slot 98, and one entry would appear twice. So nulling the freed slot is necessary, not just tidiness.

A removed entry also has to be unlinked. The recycle path calls unlinkChecked and unlink before it repopulates an entry, which suggests that entries are probably linked into some other structure while they live in the pool. If I only dropped the reference from the array, an entry that the pool has forgotten could probably still be reached from there. So removal and clear call the same pair of unlink calls, with the same arguments acquireTimed passes, so they match the existing call sites.

Removing a given entry searches the filled slots by identity, not by equality. The pool hands out the exact objects it stores, and the goal is to drop that object, not an equal one. When it finds the entry it delegates to the index removal, so the shifting and count logic exist in one place. It returns whether anything was removed. Clearing walks the filled slots, nulls and unlinks each one, and sets this.size to 0. Since 989580247 * 0 is 0, the count reads as zero, and the next acquire behaves exactly as it does on a newly constructed pool.

I am not merging the three near-identical acquire methods or changing them. Their callers rely on their names and signatures, and this need does not touch them. The one comment in acquireTimed that becomes misleading says that once full the count stays at 100. After this work it stays at 100 only until an entry is removed, so I reword that comment. The header comment of the class also says peekSlot and getSlot read by index without mentioning any removal, so it gets a sentence describing the new operations.

Edge cases: an index of -1, an index equal to the count, and an index of 100 on a full pool all return null and leave the pool untouched. Removing from an empty pool does the same. Removing an entry that is not in the pool returns false. Clearing an empty pool just sets the count to zero again. Removing the last filled index moves nothing and only nulls that slot.

A test should fill a pool to 100, remove index 0, and check that getSize reports 99, that slot 99 is null, and that the next acquire returns a new object, not the one now at slot 98. It should also check that repeated removal at index 0 eventually empties the pool with getSize at 0, that clearing followed by one acquire gives a count of 1 with the entry at slot 0, and that removing an entry by identity keeps the relative order of the others.

@@ -2,7 +2,9 @@
  * Keeps up to CAPACITY (100) ItemInfo entries, newest in slot 0. Each acquire shifts the filled
  * slots back by one, reuses the entry that sat in slot 99 or builds a new one, and stores it at
  * the front; the three acquire methods do the same thing and createEntry forwards to acquireTimed.
- * peekSlot and getSlot read by index. The static script ops and sendMessage share no state with
+ * peekSlot and getSlot read by index. removeSlot and removeEntry take one entry out and move the
+ * later ones forward, and clear empties the pool; each unlinks what it takes out. The static
+ * script ops and sendMessage share no state with
  * the pool.
  */
 package unnamed;
@@ -27,6 +29,32 @@
 
     int getSize(byte var1) {
         return 989580247 * this.size;
+    }
+
+    /**
+     * Takes the entry at the given index out of the pool and unlinks it; later entries move
+     * forward by one and the count drops by one. Any index outside 0 up to one below the current
+     * count leaves the pool unchanged and gives null.
+     */
+    ItemInfo removeSlot(int var1) {
+        int var2 = 989580247 * this.size;
+        if (var1 < 0 || var1 >= var2) {
+            return null;
+        }
+
+        ItemInfo var3 = this.slots[var1];
+
+        // move every later entry forward by one and clear the slot left free at the end, so a
+        // full pool builds a new entry on the next acquire instead of recycling a live one
+        for(int var4 = var1; var4 < var2 - 1; ++var4) {
+            this.slots[var4] = this.slots[var4 + 1];
+        }
+
+        this.slots[var2 - 1] = null;
+        this.size += 1761388569;
+        var3.unlinkChecked(1591018651);
+        var3.unlink((byte)-76);
+        return var3;
     }
 
     // ConfigCache calls acquireTimed by this name.
@@ -62,8 +90,8 @@
             }
 
             this.slots[0] = var11;
-            // The count advances only while below CAPACITY, so once full it stays at 100 and each
-            // acquire replaces the oldest entry.
+            // The count advances only while below CAPACITY, so once full it stays at 100 until an
+            // entry is removed, and each acquire replaces the oldest entry.
             if (989580247 * this.size < CAPACITY) {
                 this.size -= 1761388569;
             }
@@ -72,6 +100,20 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hn.t()");
         }
+    }
+
+    /**
+     * Removes the given entry, compared by identity, as removeSlot does; false if it is not held.
+     */
+    boolean removeEntry(ItemInfo var1) {
+        int var2 = 989580247 * this.size;
+        for(int var3 = 0; var3 < var2; ++var3) {
+            if (this.slots[var3] == var1) {
+                return this.removeSlot(var3) != null;
+            }
+        }
+
+        return false;
     }
 
     ItemInfo getSlot(int var1, byte var2) {
@@ -132,6 +174,21 @@
         return var10;
     }
 
+    /**
+     * Unlinks every held entry and empties the pool, so the next acquire builds a new entry.
+     */
+    void clear() {
+        int var1 = 989580247 * this.size;
+        for(int var2 = 0; var2 < var1; ++var2) {
+            ItemInfo var3 = this.slots[var2];
+            this.slots[var2] = null;
+            var3.unlinkChecked(1591018651);
+            var3.unlink((byte)-76);
+        }
+
+        this.size = 0;
+    }
+
     static final void pushSlotInfo(ScriptContext2 var0, int var1) {
         try {
             int var2 = var0.intStack[(var0.intSp -= 1239022665) * 717927929];
